GalbeZaDataFactory.createRoomState() returns a GalbeZaIncomeRepository, not room state, so its name misleads callers. Offer the same fresh repository under the name createIncomeRepository(). Keep the old call working with the same result, but warn callers at compile time and point them to the accurate name.

In the companion object, createRoomState() is declared to return GalbeZaIncomeRepository, and its body is just that constructor. Directly above it, getRoomStateController() returns a GalbeZaRoomStateController. Someone looking for room state therefore finds two plausible entry points, and one of them returns something unrelated to its name. The construction itself is correct, so the fault lies in what the name promises. A caller that relies on type inference only notices the mismatch when it uses the result.

I want createIncomeRepository() to be the place where the repository is built, with createRoomState() delegating to it. Changing createRoomState() to return the controller would match its name, but it would break every caller that rightly uses the income repository today. A plain rename would break those callers too. Marking the old function as deprecated with a ReplaceWith keeps them compiling and lets the IDE offer the right call. The visible cost is a deprecation warning at each use, which would only stop a build that treats warnings as errors, so that setting still has to be checked.

The header comment says that each createRoomState call builds a new repository, and this must stay true. I am not introducing a shared instance, because independent repositories are the documented behaviour. Both functions need @JvmStatic: the old one so that Java callers keep their static entry point, and the new one so that they can move over in the same way. GalbeZaDataModule only calls the no-argument constructor GalbeZaDataFactory(), which is unaffected.

Today GalbeZaDataFactory.createRoomState() evaluates to a new GalbeZaIncomeRepository, and GalbeZaDataFactory.createIncomeRepository() does not compile. Afterwards both calls return a new GalbeZaIncomeRepository, and only the first one produces a warning. A test should pin down that two successive calls to createIncomeRepository() return different instances, and that the same holds for two calls to createRoomState(), so that the delegation never turns into sharing by accident.

@@ -3,7 +3,8 @@
  * cached for the life of this factory. Managers that need a local counterpart get the same
  * instance the public property returns, so both paths see shared state. The room state controller
  * is private and is reached only through getRoomStateController. Income repositories are the
- * exception: each createRoomState call builds a new one.
+ * exception: each createIncomeRepository call builds a new one, and so does each call to the
+ * deprecated createRoomState, which delegates to it.
  */
 package com.yy.huanju.galbeza.data
 
@@ -85,9 +86,24 @@
     fun getRoomStateController(): GalbeZaRoomStateController = roomStateController
 
     companion object {
+        /**
+         * Builds a new income repository on every call. Callers that need to share one must keep
+         * the instance they get.
+         */
         @JvmStatic
-        fun createRoomState(): GalbeZaIncomeRepository =
+        fun createIncomeRepository(): GalbeZaIncomeRepository =
             GalbeZaIncomeRepository()
+
+        /**
+         * Despite its name, this returns a new income repository. Room state is reached through
+         * getRoomStateController.
+         */
+        @Deprecated(
+            "Returns an income repository, not room state.",
+            ReplaceWith("createIncomeRepository()")
+        )
+        @JvmStatic
+        fun createRoomState(): GalbeZaIncomeRepository = createIncomeRepository()
     }
 
 }
